After a Weibo login finishes, the SSO handler stays in the static field indefinitely. It holds on to the activity that started the login, so that activity stays in memory long after it is gone. Any later activity result is still handed to the stale handler, which can fire the old listener again and report a second outcome for a login that already ended.

Once a login has reported success, failure or cancellation, its handler should be let go. A newer login that has already replaced the handler must be left alone.

Today `createSsoHandler` builds an `AuthInfo` from `SocialManager`'s config, wraps it in a new `SsoHandler` bound to the passed `Activity`, and stores that handler in the static `ssoHandler` field. `login` then registers an anonymous `WeiboAuthListener` on it through `a`. `onActivityResult` forwards every result it gets to whatever `ssoHandler` currently holds, as long as the field is not null. Nothing ever sets the field back to null. The only null state is the one before the first login, which is exactly what the comment in `onActivityResult` describes.

That leaves two concrete problems. First, the field is static and the handler was built with the activity, so the handler, and through it the activity, stays reachable for as long as the process lives. The program calls `login` with `this` from `ProxyActivity` and routes that activity's results back through `onActivityResult`. So the retained object is most likely a short-lived proxy activity that should be collected once it finishes. Second, a finished login can be woken up again. If another result with a matching request code reaches `onActivityResult` before a new login replaces the field, `authorizeCallBack` on the old handler probably invokes the old listener a second time. The callback could then hear success and later a cancel for the same attempt, or `SdkCore.loginWithThirdParty` could run twice.

The natural moment to let go is when the listener reports. Each of `onComplete`, `onWeiboException` and `onCancel` is terminal for that attempt: after any of them the handler has nothing left to deliver. So each of the three bodies should release the handler first, then log and forward as it does now. Releasing before calling `SdkCore.loginWithThirdParty` or the callback also means that any reentrant login started from inside the callback installs its own handler without racing a later clear.

Clearing the field blindly with `ssoHandler = null` inside the listener would be wrong. A user can start a second login before the first one has reported; `login` replaces the field on every call, as the field's comment says. If the first attempt's listener fires late and nulls the field unconditionally, the second login's handler disappears and its result is silently dropped by the null check in `onActivityResult`. So the release must only clear the field when it still holds the handler that belongs to the listener doing the releasing. To make that possible, `login` keeps the handler returned by `createSsoHandler` in a final local, and the anonymous listener passes that local to a small private helper. The helper clears the field only on an identity match. A plain reference comparison is the right test, because each login creates a fresh `SsoHandler`.

I considered clearing the field in `onActivityResult` right after `authorizeCallBack` returns. That fails for results with an unrelated request code, which the handler probably ignores: the pending login would lose its handler before its real result arrives. It would also do nothing for outcomes that reach the listener by some route other than `onActivityResult`. Tying the release to the listener covers every path by which the attempt ends. Clearing the field inside the listener is safe even when the listener runs from within `authorizeCallBack`, because `onActivityResult` has already read the field into the call.

Two examples. Login A starts from activity X and the listener gets `onComplete` with a bundle holding a uid and token. Under the present lines, `ssoHandler` still points at A's handler afterwards, so X stays reachable. A further result reaching `onActivityResult` is passed to A's handler and may call A's listener again. Under the new lines, `onComplete` first clears the field because it still equals A's handler. The later result finds `ssoHandler` null and is ignored, exactly like a result before any login. Second example: login A starts, then login B starts, so the field holds B's handler. Then A's listener reports `onCancel`. Under the new lines the helper compares the field (B) with A's handler, finds them different, and leaves B in place. A's callback still receives `LoginResult("weibo", 1)` as before, and B goes on to receive its own results.

Nothing a caller sees in the normal single-login flow changes. The codes 1 and 2, the exception carried on failure, the "weibo" platform name and the hand-off to `SdkCore.loginWithThirdParty` all stay as they are. The public `login` and `onActivityResult` signatures stay too, so the two calls from `ProxyActivity` compile and behave the same. The only visible difference is that a stale handler no longer receives results once its outcome has been reported.

Three comments become false and need mending. The header says the handler is kept in a static field without saying for how long. The field's Javadoc says only that each login replaces it. The comment in `onActivityResult` names "before any login" as the only time the handler is null. Each gets updated to say the field is released once the owning login reports.

A test should pin down three things. After each of the three listener methods, a subsequent `onActivityResult` reaches no handler. A late outcome from an earlier login does not clear a newer login's handler. The callback is invoked exactly once per attempt even when `onActivityResult` is called again afterwards with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs Weibo single sign-on and forwards the outcome into the SDK's own login. login builds an
  * SsoHandler from the app key, redirect URL and scope in SocialManager's config, keeps it in a
- * static field, and gives it a listener through a(...). The hosting activity must then pass its
- * activity results to onActivityResult, which feeds them to that stored handler. On success the
+ * static field until its listener reports an outcome, and gives it a listener through a(...). The
+ * hosting activity must then pass its activity results to onActivityResult, which feeds them to
+ * that stored handler while the login is still pending. On success the
  * uid and token go to SdkCore.loginWithThirdParty; failure and cancel report a LoginResult
  * straight to the callback.
  */
@@ -24,10 +25,22 @@
 
 public class WeiboLogin {
     /**
-     * Holds the most recent handler so onActivityResult can reach it; each login call replaces it,
-     * so only the latest login receives results.
+     * Holds the handler of the most recent login that is still waiting for its outcome so
+     * onActivityResult can reach it; each login call replaces it, so only the latest login receives
+     * results. It is cleared as soon as that login's listener reports, so a finished login neither
+     * keeps its activity alive nor receives further results.
      */
     private static SsoHandler ssoHandler;
+
+    /**
+     * Drops the stored handler once the login that owns it has reported its outcome. A newer login
+     * may already have replaced the field, in which case its handler is left in place.
+     */
+    private static void releaseSsoHandler(SsoHandler handler) {
+        if (ssoHandler == handler) {
+            ssoHandler = null;
+        }
+    }
 
     private static SsoHandler createSsoHandler(Activity activity) {
         final AuthInfo authInfo = new AuthInfo(activity, SocialManager.getConfig().getWeiboAppKey(),
@@ -38,9 +51,12 @@
     }
 
     public static void login(Activity activity, final ProxyActivity.LoginCallback callback) {
-        createSsoHandler(activity).a(new WeiboAuthListener() {
+        final SsoHandler handler = createSsoHandler(activity);
+        handler.a(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle bundle) {
+                releaseSsoHandler(handler);
+
                 // Bundle.getString returns null for a missing key, and both values are passed on
                 // unchecked.
                 String openId = bundle.getString("uid");
@@ -55,6 +71,8 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
+                releaseSsoHandler(handler);
+
                 Logger2.error(e, "login Weibo failed");
 
                 if (callback != null) {
@@ -66,6 +84,8 @@
 
             @Override
             public void onCancel() {
+                releaseSsoHandler(handler);
+
                 Logger2.debug("login Weibo canceled");
 
                 if (callback != null) {
@@ -78,7 +98,8 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before any login, while the handler is still null, are ignored.
+        // Results that arrive before any login, or after the latest login has already reported its
+        // outcome, find the handler null and are ignored.
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
